The horizontal bar of the 16 dp Scan icon cannot be addressed separately from its corner brackets, because they are all one shape. Screens that want to recolour or fade only the bar need to find it by name, in both the default and auto-mirrored variants, with the icon looking the same.

Both Scan properties draw the icon as one filled path of five closed contours. The bar is only the contour that follows the top-right bracket and precedes the bottom-left one. In a vector tree the path is the smallest node that carries a name, a fill and an alpha, so a contour has no identity of its own. Compose's `RenderVectorGroup` takes overrides keyed by node name, and with this structure no key can stand for the bar alone.

The remedy is to close the path before the bar, give the bar its own path named `ScanBar`, and open another path for the left brackets. I prefer this to a separate bar-less icon with the bar drawn on top, because that would duplicate the geometry again and leave callers to align two images. Keeping the contours in their present order gives three paths instead of two, but no coordinates have to move. The two bracket paths stay unnamed, since the need is only for the bar.

Take an override that sets the fill alpha to 0.4. Today the only path it can apply to contains all five contours, so the brackets fade along with the bar. With the new structure, the same override under the key `ScanBar` affects only the shape from x 3.25 to 12.75 and y 7.25 to 8.75, and the brackets stay opaque. Without overrides the picture should be unchanged: the bar does not touch the brackets, and every path uses the same `0xFF0C0C0E` fill at alpha 1.0.

Code that walks the node tree will notice the difference, because the clip group now has three path children instead of one. The header comment describes a single path, so it has to change as well. A test should check, for both variants, that exactly one path is named `ScanBar`, that it holds one closed contour, and that the three paths together still hold five. A rendered comparison would confirm that the default look is preserved.

@@ -1,9 +1,10 @@
 /*
  * Builds a 16 by 16 vector icon of four rounded corner brackets framing a horizontal bar, and
  * caches it. Two extension properties, on B2Icons.Default.Size16 and on
- * B2Icons.AutoMirrored.Size16 with autoMirror set, each build the same path once. Each keeps its
+ * B2Icons.AutoMirrored.Size16 with autoMirror set, each build the same paths once. Each keeps its
  * result in its own private nullable field. Inside each build, a full-viewport clip group holds
- * one filled path of five closed contours.
+ * three filled paths with five closed contours in all. The bar is alone in the path named
+ * "ScanBar", so it can be restyled by name without touching the brackets.
  */
 package com.selvilin.designsystem2.icons.size16
 
@@ -86,7 +87,12 @@
                     lineTo(14.25f, 3.0f)
                     curveTo(14.25f, 2.31f, 13.69f, 1.75f, 13.0f, 1.75f)
                     close()
-
+                }
+                path(
+                    name = "ScanBar",
+                    fill = SolidColor(Color(0xFF0C0C0E)),
+                    fillAlpha = 1.0f
+                ) {
                     // Средняя линия
                     moveTo(12.0f, 8.75f)
                     lineTo(4.0f, 8.75f)
@@ -96,6 +102,11 @@
                     curveTo(12.414f, 7.25f, 12.75f, 7.586f, 12.75f, 8.0f)
                     curveTo(12.75f, 8.414f, 12.414f, 8.75f, 12.0f, 8.75f)
                     close()
+                }
+                path(
+                    fill = SolidColor(Color(0xFF0C0C0E)),
+                    fillAlpha = 1.0f
+                ) {
 
                     // Нижний левый угол
                     moveTo(5.0f, 15.75f)
@@ -193,7 +204,12 @@
                     lineTo(14.25f, 3.0f)
                     curveTo(14.25f, 2.31f, 13.69f, 1.75f, 13.0f, 1.75f)
                     close()
-
+                }
+                path(
+                    name = "ScanBar",
+                    fill = SolidColor(Color(0xFF0C0C0E)),
+                    fillAlpha = 1.0f
+                ) {
                     // Средняя линия
                     moveTo(12.0f, 8.75f)
                     lineTo(4.0f, 8.75f)
@@ -203,6 +219,11 @@
                     curveTo(12.414f, 7.25f, 12.75f, 7.586f, 12.75f, 8.0f)
                     curveTo(12.75f, 8.414f, 12.414f, 8.75f, 12.0f, 8.75f)
                     close()
+                }
+                path(
+                    fill = SolidColor(Color(0xFF0C0C0E)),
+                    fillAlpha = 1.0f
+                ) {
 
                     // Нижний левый угол
                     moveTo(5.0f, 15.75f)
